Some text in a post still looks untidy when it comes from the API. A title is trimmed at its ends only, so a line break inside a post title or media title survives. A post description keeps every blank line the author typed, however many there are. A tag without a display text ends up with an empty label, although its tag name is known. Titles and tag labels should always be one line, post descriptions should keep their paragraphs with at most one blank line between them, and a tag without display text should show its tag name. Media descriptions stay as they are.

The model is where API text becomes the text that the app works with, and its present treatment of that text is thin. The post title goes through trim(), the post description goes through trim() with an empty string as the default, and the media title is handled in the same way. Since trim() only removes whitespace at the two ends, anything untidy in the middle passes straight through.

For a title, the problem is a line break. A title is a heading, and I expect most views to lay it out as one run of text, so a break in the middle probably either wraps at an odd point or pushes the rest out of a line-limited view. For a description, line breaks are legitimate because authors use them to separate paragraphs. The problem there is a long run of blank lines, which pushes the rest of the post down without saying anything.

The tag label has a different fault. displayName is set to it.display ?: "", so a response without a display text produces a TagModel with an empty label. The line above it has already required it.tag to be present, so the model holds a usable name and still hands out a blank. A display text made only of spaces is no better, because it is passed on exactly as received.

I want to fix this where the model is built and not in the views. Both PostRepositoryImpl and PostsRemoteDataSource obtain their posts through PostModel.fromApiModel, so one treatment there reaches both paths. Cleaning the text in each view would mean repeating the same rules in several places, and the promoted gallery card and the post detail screen could easily drift apart.

Two small String extensions are enough, because there are really two kinds of text here. toSingleLineText splits the value into lines, trims each one, drops the empty ones and joins the rest with a space. toParagraphText trims the whole value, keeps every line that has text, and keeps a blank line only when the line kept before it has text. One shared function with a mode argument would hide that difference at the call sites, whereas the two names say directly what each field should look like.

I considered a regular expression that replaces every run of whitespace with one space, but I prefer lineSequence. Such a pattern would also squeeze deliberate double spaces inside a one-line title, which nobody asks for. The set of characters that \s matches can also differ between regex engines, while lineSequence has a fixed rule: it splits at \r\n, \n and \r. With it, a title that is already one line comes out exactly as trim() leaves it today.

Take a title of "Look at this\r\ncat". The present line returns it unchanged, because neither end has whitespace to remove. The new line gives "Look at this cat". Now take a description of "First\n\n\n\nSecond". Today all four line breaks survive, which means three blank lines between the two paragraphs. With the new line the result is "First\n\nSecond", so exactly one blank line remains. A single line break between two lines of text is kept, so short lists and verses do not collapse into one block.

For tags, getTagDisplayName takes the tag name and the optional display text. With a tag of "aww" and a null display, the present code gives an empty displayName, and the new code gives "aww". With a display of "Awww " the label becomes "Awww", because display text now goes through the same single-line treatment as titles. I do not try to prettify the fallback by changing its case or replacing characters, since the tag name is a value from the API and any guess about its format could produce a wrong label.

The empty cases need some care. A title made only of whitespace becomes an empty string, as it does with trim() now, and a null post title still throws because the !! stays in place. An empty description yields one empty line from lineSequence. At that point the list of kept lines is also empty, so I use lastOrNull and not last, which would throw. If a tag name is itself empty and the display is missing, the label is still empty, and I see nothing sensible to put in its place.

I am leaving the media description with its plain trim(). The media metadata also carries textAnnotations, and those may hold positions within that description. I still have to check whether they do, but if so, removing characters from the middle would shift every later position. A comment beside the field should state this reason, so that the difference from the post description does not look like an oversight.

Callers will notice three things: titles without inner line breaks, post descriptions with shorter gaps and uniform \n line endings, and tag labels that fall back to the name. None of this changes a signature or a property type, so existing calls such as PostModel.fromApiModel(it) still compile. Any code that tests displayName for emptiness to do its own fallback would simply stop reaching that branch, and I should search for such a check. The doc comment on the tag mapping says that the other fields default to blank or false, which will no longer hold for the label, so it has to be corrected too.

Tests can build an API model and call fromApiModel. They should pin down a title with \r\n, a lone \r and an empty line in the middle, and a one-line title with a double space that must survive. For descriptions, I would cover a single break, one blank line, several blank lines, lines holding only spaces, and an empty value. An indented line after the first should keep its indentation. For tags, the cases are a null display, a display of spaces only, and a normal display that must win over the tag name. One more test should confirm that a media description keeps its inner blank lines.

@@ -5,6 +5,10 @@
  * missing optional fields become empty strings, zeros or false, but a few fields are required and
  * a null there throws. upvote and downvote return adjusted copies and leave the instance
  * unchanged, so callers must keep the returned value.
+ *
+ * Text for display is tidied here, so that the views need not do it: post titles, media titles and
+ * tag labels become a single line, and the post description keeps its paragraphs with at most one
+ * blank line between them. A tag without a display text is labelled with its tag name.
  */
 package com.fenbelio.mobile.newpostdetail.detail.data.model.post
 
@@ -157,7 +161,9 @@
                         size = it.size?.toInt() ?: 0,
                         createdAt = it.createdAt ?: "",
                         updatedAt = it.updatedAt ?: "",
-                        title = it.metadata?.title?.trim() ?: "",
+                        title = it.metadata?.title?.toSingleLineText() ?: "",
+                        // Only trimmed, because textAnnotations may hold positions within this
+                        // text, and removing characters from the middle would shift them.
                         description = it.metadata?.description?.trim() ?: "",
                         isAnimated = it.metadata?.animated ?: false,
                         isLooping = it.metadata?.looping ?: false,
@@ -186,8 +192,8 @@
             PostModel(
                 id = apiModel.id!!,
                 accountId = apiModel.accountId ?: "",
-                title = apiModel.title!!.trim(),
-                description = apiModel.description?.trim() ?: "",
+                title = apiModel.title!!.toSingleLineText(),
+                description = apiModel.description?.toParagraphText() ?: "",
                 viewCount = apiModel.viewCount?.toInt() ?: 0,
                 upvoteCount = apiModel.upvoteCount?.toInt() ?: 0,
                 downvoteCount = apiModel.downvoteCount?.toInt() ?: 0,
@@ -222,8 +228,9 @@
             )
 
         /**
-         * Keeps response order and any duplicates. tag is required and throws when null; the other
-         * fields default to blank or false.
+         * Keeps response order and any duplicates. tag is required and throws when null. A missing
+         * or blank display text falls back to the tag name; the other fields default to blank or
+         * false.
          */
         private fun getTagModelsFromApiModel(apiModel: PostDetailsApiModel): MutableList<TagModel> {
             val tags = mutableListOf<TagModel>()
@@ -232,7 +239,7 @@
                 tags.add(
                     TagModel(
                         tagName = it.tag!!,
-                        displayName = it.display ?: "",
+                        displayName = getTagDisplayName(it.tag!!, it.display),
                         backgroundId = it.backgroundId ?: "",
                         accent = it.accent ?: "",
                         isPromoted = it.promoted ?: false
@@ -240,6 +247,45 @@
                 )
             }
             return tags
+        }
+
+        /**
+         * The label shown for a tag. A display text that is missing or holds only whitespace gives
+         * the tag name, exactly as the API sends it, so a null display for "aww" gives "aww". Any
+         * other display text is used as a single line, so "Awww " gives "Awww".
+         */
+        private fun getTagDisplayName(tagName: String, display: String?): String =
+            display.orEmpty().toSingleLineText().ifEmpty { tagName }
+
+        /**
+         * For headings and labels. Each line is trimmed, empty lines are dropped and the rest are
+         * joined with one space, so "Look at this\r\ncat" gives "Look at this cat". Spacing inside
+         * a line stays, which means that text without line breaks is only trimmed.
+         */
+        private fun String.toSingleLineText(): String =
+            lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+
+        /**
+         * For longer text. The whole text is trimmed and every run of blank lines shrinks to one,
+         * so "First\n\n\n\nSecond" gives "First\n\nSecond". Single line breaks and the indentation
+         * of later lines stay, and all line endings become \n.
+         */
+        private fun String.toParagraphText(): String {
+            val lines = mutableListOf<String>()
+
+            trim().lineSequence().forEach { line ->
+                if (line.isNotBlank()) {
+                    lines.add(line)
+                } else if (lines.lastOrNull()?.isNotEmpty() == true) {
+                    // First blank line after a line with text; any further ones are skipped.
+                    lines.add("")
+                }
+            }
+
+            return lines.joinToString("\n")
         }
 
         /**
